The gold widget presents missing data as real data. When the stored information has no usable price or percent change, it shows a price of 0 and a red 0.00%, which reads as a quote. When the stored information cannot be parsed, the widget instance is skipped, so that pass sets neither its time label nor its refresh and trade taps.

Show dashes for an unavailable figure, with the percent in a neutral color. Unparseable information should give the same dashes, a blank name, the default trade link and working taps. Real values, including a true zero, and the case with nothing stored must look as they do today.

The trouble starts with two fallbacks in onUpdate. The price is read as asset?.price?.toDoubleOrNull() ?: 0.0 and the percent in the same way, so three situations collapse into one number: the gold asset is absent from the model, the field is null, or the field holds text that is not a number. From that point on nothing can tell a real zero from no answer, and the formatting code treats both as a quote.

The percent makes it worse, because its color starts as red and turns green only for a strictly positive value. A missing percent therefore appears as a red 0.00%, the same drawing a real zero gets. On a price widget that is a claim about the market, and here the claim has nothing behind it.

The second half of the problem is the parse itself. Gson().fromJson runs inside the per-widget try block, so malformed general_info throws, the stack trace is printed and the rest of that iteration is abandoned. The abandoned part includes the click targets, the time label and the updateAppWidget call. The refresh icon is what someone would tap to recover from bad stored data, and this pass never wires it.

A quieter variant is stored text that Gson accepts but turns into null, such as the literal text null. The model variable then holds null although the code uses it as non-null, and reading isLoading from it fails. The catch block swallows that as well, with the same outcome as malformed text.

I want both halves to meet in one state: the figure is unavailable. If parsing yields a nullable model, then a null model, a missing gold asset and a missing field all arrive at the drawing code as a null string. Unreadable storage then needs no separate branch, because it is simply the case where every field is absent.

For the parse I use a small function, parseModel, that catches JsonParseException and returns null. I choose that type over a plain Exception because it is the parent of the syntax and IO errors Gson raises, and I don't want to hide unrelated faults there. The outer try block stays as the net for everything else, and the stack trace is still printed, so a developer loses no information.

I also consider moving the click targets ahead of the parse and leaving the exception alone. That doesn't work by itself, since updateAppWidget is also skipped when something throws, and the trade link depends on the market read from the asset. Drawing a complete, honest widget is simpler than pushing a half-filled one from a catch block.

The drawing of the spinner, the price and the percent moves into bindLoading, bindPrice and bindPercent. The two figures each need a decision between a value and dashes, and stacking those inside an already deep loop body would make it hard to follow. The helpers for the figures take the raw nullable string, so the choice is made right where the number is parsed and no placeholder zero ever exists.

Take an asset with price "1234567.5" and percent "-0.456". The present lines give 1,234,567.5 and a red -0.46%, at least under a locale that writes decimals with a point, and the new lines give the same, because the US number format, the two-decimal pattern and the comparison with 0f carry over as they are. Price "0" with percent "0" still gives 0 and a red 0.00%, since both strings parse and a real zero is a legitimate value.

Now take a model that parses but holds no gold asset. Today it draws 0 and a red 0.00%; with the new lines it draws -- in both labels, with the percent in light gray. The name bitmap is built from an empty title as before, and the link keeps its fallback market. For malformed text such as a lone opening brace, today's result is a printed exception and no push to the widget manager, whereas the new lines give the same dashes plus the time label and all three click targets.

That last case changes something a user can notice. Skipping the instance may leave an earlier drawing on the home screen, and now it is replaced by dashes. I think that is right: an old price with no sign that the current data is unreadable misleads in the same way as an invented zero. The time label still shows the stored general_date, which is a separate value that may well be readable.

For the neutral color I take Color.LTGRAY from the platform class the file already imports. A new color resource would mean touching another file for one shade. The name is drawn in white, so the background is probably dark and light gray should read well on it, though that has to be checked against the layout. Two plain hyphens avoid depending on any particular glyph in the widget's font.

Some edges stay put on purpose. With nothing stored at all, the isNotEmpty check still skips the whole section, so only the time label and the taps are set. While loading, the price stays INVISIBLE beside the spinner whatever its text is, but a percent not yet known now shows dashes where it showed a red zero. A null model counts as not loading, so the spinner is hidden, and it has no toast message to show. The text NaN is accepted by toDoubleOrNull and keeps its present treatment. The home-screen code that goes through the widget providers by class refers to GoldWidget only as GoldWidget::class.java, which is unaffected.

A test should pin the line between zero and absent: "0" keeps 0 and a red 0.00%, while null, an empty string and non-numeric text each give dashes and the neutral color. It should also feed malformed text and the literal null through onUpdate, then check that the widget is pushed, that the refresh icon and time label have their broadcast, and that the item opens the trade link with the default market. A positive, a negative and a loading model complete the set by guarding the behavior that must not move.

@@ -4,7 +4,8 @@
  * gold asset. It fills a RemoteViews with the price, the colored percent change, a name bitmap and
  * the refresh time, then pushes it to AppWidgetManager. Once loading has finished, it can also
  * show the model's toast message. onEnabled requests a background refresh when the first instance
- * is placed, and the refresh icon and the time label send the same kind of broadcast.
+ * is placed, and the refresh icon and the time label send the same kind of broadcast. A price or
+ * percent change that cannot be read from the stored data is shown as dashes, not as zero.
  */
 package me.torvonex.gerami
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -62,9 +64,23 @@
     }
 
     /**
+     * Reads the stored general_info JSON. Text that Gson cannot parse is printed and gives null, as
+     * does the literal text null, so the caller can still draw the widget and set its click targets.
+     */
+    private fun parseModel(infoJson: String): PriceModel? {
+        return try {
+            Gson().fromJson(infoJson, PriceModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Each widget id is updated in its own try block, so an exception is printed and only that
-     * instance is skipped. Without stored general_info, only the time label and the click targets
-     * are set.
+     * instance is skipped. Stored general_info that cannot be parsed does not skip the instance: it
+     * is drawn with dashes for the price and the percent change. Without stored general_info, only
+     * the time label and the click targets are set.
      */
     override fun onUpdate(
         context: Context,
@@ -82,52 +98,29 @@
                 val infoJson = widgetData.getString("general_info", null) ?: ""
                 var title = ""
                 var market = AssetSymbols.GOLD + "_IRT"
-                var percentColor: Int
                 if (infoJson.isNotEmpty()) {
-                    val model = Gson().fromJson(infoJson, PriceModel::class.java)
-                    val isLoading = model.isLoading ?: false
+                    // A null model is drawn like a model without the gold asset.
+                    val model = parseModel(infoJson)
+                    val isLoading = model?.isLoading ?: false
                     // The toast waits until loading has finished and also needs a non-empty
                     // toastMessage.
                     if (!toastShown && !isLoading) {
-                        val toastMessage = model.toastMessage
+                        val toastMessage = model?.toastMessage
                         if (!toastMessage.isNullOrEmpty()) {
                             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
                             toastShown = true
                         }
                     }
-                    // While loading, the price becomes INVISIBLE rather than GONE, so it keeps its
-                    // layout space beside the spinner.
-                    if (isLoading) {
-                        views.setViewVisibility(R.id.progressBar, View.VISIBLE)
-                        views.setViewVisibility(R.id.tvPrice, View.INVISIBLE)
-                    } else {
-                        views.setViewVisibility(R.id.progressBar, View.GONE)
-                        views.setViewVisibility(R.id.tvPrice, View.VISIBLE)
-                    }
-                    val asset = model.findBySymbol(AssetSymbols.GOLD)
-                    percentColor = context.resources.getColor(R.color.red)
-                    // US grouping turns 1234567.5 into 1,234,567.5; a missing or unparseable price
-                    // falls back to 0.
-                    val priceFormat = NumberFormat.getNumberInstance(Locale.US)
-                    val priceValue = asset?.price?.toDoubleOrNull() ?: 0.0
-                    val price = priceFormat.format(priceValue)
-                    val percentValue = asset?.percent?.toDoubleOrNull() ?: 0.0
-                    // Only a strictly positive change turns green; zero and negative changes
-                    // remain red.
-                    if (percentValue.toFloat() > 0f) percentColor =
-                        context.resources.getColor(R.color.green)
-                    // Two decimals and a percent sign, so -0.456 becomes -0.46%; this uses the
-                    // device's default locale, while the price uses US formatting.
-                    val percent = String.format("%.2f%%", percentValue)
+                    bindLoading(views, isLoading)
+                    val asset = model?.findBySymbol(AssetSymbols.GOLD)
                     // When the gold asset or its market is missing, the link keeps the fallback
                     // XAU750g_IRT.
                     market = asset?.market ?: market
                     title = asset?.name ?: title
-                    views.setTextColor(R.id.tvPercent, percentColor)
                     val nameBitmap = createTextBitmap(context, title, 15f, Color.WHITE)
                     views.setImageViewBitmap(R.id.ivName, nameBitmap)
-                    views.setTextViewText(R.id.tvPrice, price)
-                    views.setTextViewText(R.id.tvPercent, percent)
+                    bindPrice(views, asset?.price)
+                    bindPercent(context, views, asset?.percent)
                 }
                 // Tapping the refresh icon or the time label sends this broadcast, and its URI
                 // asks for showToast=true.
@@ -151,6 +144,56 @@
     }
 
     /**
+     * Swaps the price for the spinner while loading. The price becomes INVISIBLE rather than GONE,
+     * so it keeps its layout space beside the spinner.
+     */
+    private fun bindLoading(views: RemoteViews, isLoading: Boolean) {
+        if (isLoading) {
+            views.setViewVisibility(R.id.progressBar, View.VISIBLE)
+            views.setViewVisibility(R.id.tvPrice, View.INVISIBLE)
+        } else {
+            views.setViewVisibility(R.id.progressBar, View.GONE)
+            views.setViewVisibility(R.id.tvPrice, View.VISIBLE)
+        }
+    }
+
+    /**
+     * US grouping turns 1234567.5 into 1,234,567.5; a missing or unparseable price is shown as
+     * dashes, while a real zero stays 0.
+     */
+    private fun bindPrice(views: RemoteViews, rawPrice: String?) {
+        val priceValue = rawPrice?.toDoubleOrNull()
+        val price = if (priceValue == null) {
+            UNAVAILABLE_TEXT
+        } else {
+            NumberFormat.getNumberInstance(Locale.US).format(priceValue)
+        }
+        views.setTextViewText(R.id.tvPrice, price)
+    }
+
+    /**
+     * Only a strictly positive change is green; zero and negative changes are red. A missing or
+     * unparseable change is shown as dashes in a neutral gray, so it does not look like a quote.
+     */
+    private fun bindPercent(context: Context, views: RemoteViews, rawPercent: String?) {
+        val percentValue = rawPercent?.toDoubleOrNull()
+        val percentColor = when {
+            percentValue == null -> Color.LTGRAY
+            percentValue.toFloat() > 0f -> context.resources.getColor(R.color.green)
+            else -> context.resources.getColor(R.color.red)
+        }
+        // Two decimals and a percent sign, so -0.456 becomes -0.46%; this uses the device's
+        // default locale, while the price uses US formatting.
+        val percent = if (percentValue == null) {
+            UNAVAILABLE_TEXT
+        } else {
+            String.format("%.2f%%", percentValue)
+        }
+        views.setTextColor(R.id.tvPercent, percentColor)
+        views.setTextViewText(R.id.tvPercent, percent)
+    }
+
+    /**
      * Runs when the first gold widget is added; it sends the refresh broadcast without showToast,
      * and a cancelled PendingIntent is only logged.
      */
@@ -168,4 +211,9 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    companion object {
+        // Stands in for a price or percent change that the stored data does not supply.
+        private const val UNAVAILABLE_TEXT = "--"
+    }
 }
